CvsBottomSheetAdapter shows exactly one kind of row but is written as if it had several. It has a one-value ViewType enum, a generic holder type and a runtime type check, and the two tap callbacks travel through every bind into the row holder. This hides how little the adapter does. Reduce it to what a single-row list needs. A tap must still report the option first and then dismiss the sheet, and the check mark must behave as it does today. The dialog that creates the adapter must compile unchanged. ViewType may go, and the holder's bind parameters may change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a general ViewHolder. The code then has to recover the real type with a when that has one branch, is SearchOptionTitleVH. onCreateViewHolder always returns a SearchOptionTitleVH, so that branch is always taken. If a different holder ever arrived, the when would silently do nothing, and the row would keep whatever it displayed before.

The same pretence appears in the view types. ViewType has the single entry ITEM, and getItemViewType returns ViewType.ITEM.ordinal for every position. The comment there already admits that onCreateViewHolder ignores viewType. A reader has to follow the enum, the override and the type check before finding out that none of them makes a decision.

The click path has a similar problem. onBindViewHolder passes doOnClick and dismissDialog into bind, bind passes both on to onItemClicked, and only onItemClicked calls them. The names also shift on the way, from doOnClick to doOnItemClick and from dismissDialog to dismiss. The rule that a tap reports the option and then dismisses belongs to the sheet, yet it sits inside the row holder, which needs only one thing to call when it is tapped.

I use SearchOptionTitleVH as the adapter's type argument. Then onBindViewHolder receives the right type at compile time, the when disappears, and onCreateViewHolder declares what it really returns. Casting inside onBindViewHolder would be shorter to write, but it would keep the loose type and replace a silent skip with a possible ClassCastException. The type parameter exists for exactly this case, so the compiler should do the check.

With one row type, the getItemViewType override has nothing left to say. RecyclerView.Adapter returns 0 from its own getItemViewType, and ITEM is the first entry of its enum, so its ordinal is also 0. For position 0 or position 3 the present code returns 0, and the inherited method returns 0 as well, so holders are recycled from the same pool as before. Keeping the enum for a possible second row type would be speculative, and a second type can bring its own constants when it is needed.

For the taps, I put the two calls into one private adapter function, onOptionClicked, which runs doOnClick(option) and then dismissDialog(). The holder's bind takes a single onItemClick callback in place of the two. I considered composing a lambda directly in onBindViewHolder, but the order of the two calls matters and deserves a named place with its comment. I also considered passing the callback to the holder's constructor, but bind already receives the option and the selected type, so one more bind argument fits the present shape with less disturbance.

Take an adapter whose optionType is SearchOptionType.NEAR_OTHER, and a tap on a row bound to an option with that id. Today the listener calls onItemClicked, which calls doOnItemClick with that option and then dismiss, and these are the adapter's doOnClick and dismissDialog. Afterwards the listener calls onItemClick with the same option, which reaches onOptionClicked and makes the same two calls in the same order. The check image is still made visible by searchOptionType == cvsSearchOption.id, which is true for this option in both versions and false for an option with any other id.

Failure behaviour on a tap stays the same too. If doOnClick throws, dismissDialog is not reached today, because the calls run in sequence without a try, and onOptionClicked keeps that. The listener is still installed through setSafeClickListener, so whatever protection that helper gives against repeated taps applies as before. The function reference adds no stale state, since doOnClick and dismissDialog are constructor vals and cannot change between bind and tap.

CvsBottomSheetDialog constructs the adapter with doOnClick and dismissDialog, configures it in an apply block and assigns it to the adapter property of binding.root. The constructor parameters do not change, and that property accepts an adapter with any holder type, so the assignment still compiles. setOptionType is not touched, and setItems keeps its signature, so whatever the apply block calls on them should be unaffected.

Two names visible within the module do change. ViewType disappears, and bind on SearchOptionTitleVH has three parameters instead of four. The adapter is internal, and both are details of how it builds its rows, so probably nothing else refers to them. That still has to be checked with a search across the module before merging, and a full compile would settle it.

A test should pin down the behaviour that this restructuring could break by accident. The most useful one binds a row, taps it with callbacks that append to a list, and asserts that the list holds the tapped option first and the dismissal second, each exactly once. A second one binds two options with different ids and asserts that only the one matching the type given to setOptionType shows its check image. Both describe today's behaviour, so they should pass before and after the change. The typed holder needs no test of its own, because a wrong holder type no longer compiles.

@@ -18,7 +18,7 @@
 internal class CvsBottomSheetAdapter(
     private val doOnClick: (item: CvsSearchOption) -> Unit,
     private val dismissDialog: () -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CvsBottomSheetAdapter.SearchOptionTitleVH>() {
 
     /**
      * Defaults to NEAR_OTHER until setOptionType replaces it.
@@ -28,35 +28,20 @@
      * Empty until setItems, so getItemCount is 0 at first.
      */
     private var items: MutableList<CvsSearchOption> = mutableListOf()
-    enum class ViewType {
-        ITEM,
-    }
 
     class SearchOptionTitleVH(private val binding: ItemCvsBottomBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        private fun onItemClicked(
-            doOnItemClick: (CvsSearchOption) -> Unit,
-            option: CvsSearchOption,
-            dismiss: () -> Unit,
-        ) {
-            // The selection callback runs before dismissal, so the receiver gets the option while
-            // the sheet is still showing.
-            doOnItemClick(option)
-            dismiss()
-        }
 
         fun bind(
             searchOptionType: SearchOptionType,
             cvsSearchOption: CvsSearchOption,
-            doOnItemClick: (item: CvsSearchOption) -> Unit,
-            dismiss: () -> Unit,
+            onItemClick: (item: CvsSearchOption) -> Unit,
         ) {
             with(UIUtil) {
                 binding.searchTypeText.setTextOrHide(cvsSearchOption.localizedName)
                 // The check image is visible only on the option whose id matches the selected
                 // type.
                 binding.selectedCheckImage.setVisible(searchOptionType == cvsSearchOption.id)
-                itemView.setSafeClickListener { onItemClicked(doOnItemClick, cvsSearchOption, dismiss) }
+                itemView.setSafeClickListener { onItemClick(cvsSearchOption) }
             }
         }
     }
@@ -73,25 +58,23 @@
         this.optionType = optionType
     }
 
+    private fun onOptionClicked(option: CvsSearchOption) {
+        // The selection callback runs before dismissal, so the receiver gets the option while
+        // the sheet is still showing.
+        doOnClick(option)
+        dismissDialog()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // There is one view type, so onCreateViewHolder ignores viewType and always builds a
-        // SearchOptionTitleVH.
-        return ViewType.ITEM.ordinal
+    override fun onBindViewHolder(holder: SearchOptionTitleVH, position: Int) {
+        holder.bind(optionType, items[position], ::onOptionClicked)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SearchOptionTitleVH -> {
-                holder.bind(optionType, items[position], doOnClick, dismissDialog)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchOptionTitleVH {
+        // Every row has the same layout, so viewType is not consulted.
         val binding = ItemCvsBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchOptionTitleVH(binding)
     }
